The holder exposes the bare info label and the icon button, but the card-wrapped screen content and its inner content lambda are private and unreachable. Nothing provides the info label inside a card either. Callers should be able to use both card compositions, and the screen content inside them, from the same shared instance.

The class keeps its composable lambdas as static fields and exposes some of them through getters on INSTANCE: getLeftReadAction, getLeftWriteAction, getPathForSizeAction and getHiddenOffsetAction. Two fields have no getter. selectionAction builds a ScreenContent with VisibleView.CONTENT and seven remembered no-op callbacks. nestedScrollingAction wraps that content in ContentCard.show(null, null, 0L, 0L, 0.0f, 0.0f, null, selectionAction, composer, 12582912, 127). Today they are only reachable from inside the class, so a screen that wants the card has to build its own lambda instead of reusing the shared one. The info label from hiddenOffsetAction also exists only in bare form.

I want callers to reach the card-wrapped content. I will add public getters for selectionAction and nestedScrollingAction. I will also add one more card composition that puts hiddenOffsetAction inside the same ContentCard, with its own getter. I am copying the nestedScrollingAction pattern rather than writing a new card setup. That pattern already passes a lambda field as the card's content and uses the stable-content flag 12582912 with default mask 127. The new card therefore behaves exactly like the existing one, and the only difference is its content.

The new lambda needs a composableLambdaInstance key that no other field in the class uses, so I pick 742310517. It must be declared after hiddenOffsetAction, because static initializers run in textual order and a field read before its initializer would still be null. I place it right after nestedScrollingAction, which comes after hiddenOffsetAction. The existing fields and getters keep their names and their values.

As an example, getHiddenOffsetAction() still returns the bare label lambda, and calling it with a composer shows Res.string.infoLabel with no surrounding card. The new info-card getter returns a lambda that emits a ContentCard whose body is that same label. The nested-scrolling getter returns the card around the ScreenContent preview. A test should check that each new getter returns a non-null lambda that differs from the others. It should also check that composing the info card shows the info label text.

@@ -111,6 +111,16 @@
         }
         return kotlin.Unit.INSTANCE;
     });
+    private static Function2<Composer, Integer, kotlin.Unit> infoCardAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(742310517, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, i) -> {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            ComposerKt.isTraceInProgress();
+            ContentCard.show(null, null, 0L, 0L, 0.0f, 0.0f, null, hiddenOffsetAction, composer, 12582912, 127);
+            ComposerKt.isTraceInProgress();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    });
 
     public final kotlin.jvm.functions.Function3<ContentScope, Composer, Integer, kotlin.Unit> getLeftReadAction() {
         return leftReadAction;
@@ -127,4 +137,16 @@
     public final Function2<Composer, Integer, kotlin.Unit> getPathForSizeAction() {
         return pathForSizeAction;
     }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getSelectionAction() {
+        return selectionAction;
+    }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getNestedScrollingAction() {
+        return nestedScrollingAction;
+    }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getInfoCardAction() {
+        return infoCardAction;
+    }
 }
